The driver test spells out the same DriverManager handling more than once. It scans the registered drivers for the test driver's class name once to deregister them and again to check that none are left. It builds and registers a fresh driver instance with the same long line at setup and in the finally block. The test should read as steps, with that logic written once, so the setup, the check and the restore cannot drift apart.

Inside destroyDeregistersTheDriverItLoaded the same lookup is written twice. It walks Collections.list(DriverManager.getDrivers()) and compares d.getClass().getName() with SqlTestDB.DRIVER. The first copy deregisters each match. The second, after other.destroy(), asserts that no match remains. The line that creates a new driver through Class.forName(...).getDeclaredConstructor().newInstance() and hands it to DriverManager.registerDriver also appears twice. One copy sets up the single watched driver, and the copy in finally restores a driver for later tests. These copies have to agree on the class being matched and on how a driver is built. If someone later edits one and forgets the other, the setup and the restore stop matching.

I want two private static helpers placed after the test. One returns the drivers currently registered whose class is the test driver's class, as a List built from the same Collections.list snapshot. The other registers one fresh instance of the test driver. I considered a single helper that deregisters every matching driver. But the final check needs the same lookup without removing anything. A helper that only returns the list serves both the deregister loop and the assertion, so the matching rule lives in one place. The list is a copy, so deregistering while iterating over it is as safe as iterating the Collections.list copy is today.

The final check becomes assertTrue(registeredTestDrivers().isEmpty()). This does not loosen it. The old loop fails as soon as any registered driver has the test driver's class name. An empty filtered list means exactly that no such driver exists. Take two cases. With no matching driver left, the old loop runs assertFalse on each remaining driver and passes, and the new check sees an empty list and passes. With one stray instance left, the old loop fails on that driver and the new check sees a list of size one and fails. The comment above the check mentions "the loop below", which will no longer be accurate, so I will reword it to describe the lookup instead.

Two imports are needed, java.util.List and java.util.ArrayList. Collections stays, because the helper still uses Collections.list. assertFalse also stays, for the toString check on the password. The helper that registers a driver throws Exception, just as the test method itself does. The finally block keeps calling it unconditionally, so later tests still get a driver whatever the outcome.

No other test changes. The pool tests never touch DriverManager directly, and no other file refers to anything here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,12 +98,11 @@
   public void destroyDeregistersTheDriverItLoaded() throws Exception
   {
     // a fresh driver instance, which only this test's data sources use
-    for (Driver d : Collections.list(DriverManager.getDrivers()))
-      if (d.getClass().getName().equals(SqlTestDB.DRIVER))
-        DriverManager.deregisterDriver(d);
+    for (Driver d : registeredTestDrivers())
+      DriverManager.deregisterDriver(d);
     // Registering one new instance after removing every existing one of that class leaves a single
     // driver for the test to watch.
-    DriverManager.registerDriver((Driver) Class.forName(SqlTestDB.DRIVER).getDeclaredConstructor().newInstance());
+    registerFreshTestDriver();
     try {
       // Two data sources on the same driver and URL, so destroying one can be checked while the
       // other still needs the driver.
@@ -113,16 +114,31 @@
       ds.destroy();
       // the driver stays while another data source uses it
       other.getConnection().close();
-      // Once the last data source using the driver is destroyed, the loop below must find no
-      // registered driver of that class.
+      // Once the last data source using the driver is destroyed, no registered driver of that
+      // class may remain.
       other.destroy();
-      for (Driver d : Collections.list(DriverManager.getDrivers()))
-        assertFalse(d.getClass().getName().equals(SqlTestDB.DRIVER));
+      assertTrue(registeredTestDrivers().isEmpty());
     }
     finally {
       // Runs whatever the outcome, because other tests open connections through DriverManager with
       // this driver.
-      DriverManager.registerDriver((Driver) Class.forName(SqlTestDB.DRIVER).getDeclaredConstructor().newInstance());
+      registerFreshTestDriver();
     }
   }
+
+  /** The drivers DriverManager currently lists whose class is the test driver's class. */
+  private static List<Driver> registeredTestDrivers()
+  {
+    List<Driver> drivers = new ArrayList<Driver>();
+    for (Driver d : Collections.list(DriverManager.getDrivers()))
+      if (d.getClass().getName().equals(SqlTestDB.DRIVER))
+        drivers.add(d);
+    return drivers;
+  }
+
+  /** Registers one new instance of the test driver with DriverManager. */
+  private static void registerFreshTestDriver() throws Exception
+  {
+    DriverManager.registerDriver((Driver) Class.forName(SqlTestDB.DRIVER).getDeclaredConstructor().newInstance());
+  }
 }
